When a password-recovery or order-payment request fails, the shopper sees only the first problem the storefront reports. If the response lists several graph errors, or the recovery payload carries several user errors, everything after the first entry is thrown away. The shopper then fixes one thing, retries and hits the next. Both flows should pass every non-empty message to the callback, one per line and in the order the response gives them. A failure whose errors carry no text at all should still arrive as a plain false. Everything else (success handling, reporting, the non-graph error path) stays as it is.

The handler serves two flows, picked by `kind`: password recovery and order payment completion. Each flow turns an `ArticleResponse` into a call on `ResultCallback`. On a `GraphSuccess` whose `hashedContent.hasErrorField` is set, both flows forward `errorBodyFields.get(0)` cast to `GraphError` and its `messageText`. In the recovery flow a non-empty `getUserErrors()` list on the recover payload forwards only `get(0).getMessage()`. The comments admit this: "only the first entry's messageText is forwarded" and "Only the first user error's message reaches the handler". So when a response carries three problems, the caller shows one.

This matters because of how the app uses the callback. `CommonForgotPasswordActivity` builds this handler around the mutation it sends and reads `success, results` from the callback. The message is what the shopper sees. Hiding every error but the first makes for a fix-one-retry loop.

I want the first-error lookups replaced, in all three places, by one message that joins every entry's text with a newline, in list order. The success paths stay as they are. So do the `ErrorReporter.reportRequestError` calls with their arguments and the non-`GraphSuccess` branch that reads `ErrorResponse.errorDetail`. The call order also stays: in the user-error path the handler is still called before the report.

I considered rewriting `invoke` so that each flow lives in its own method. The two branches repeat a lot of casting, so that is tempting. But it would move almost every line and make this small behaviour change hard to review. I keep the switch and its branches where they are and swap only the three message lookups for helper calls. The helpers sit below `invoke`: `joinGraphErrors` takes the `errorBodyFields` list, `joinUserErrors` takes the user-error list, and both share `appendMessage`. That needs `java.util.List` imported. `errorBodyFields` is probably a `List`, since the code already calls `get(0)` on it. `getUserErrors()` probably is one too, given its `size()` and `get(0)` use. I will check both types still compile with the new parameter type. The separator lives in one private constant, so both flows format the same way.

Each join skips null or empty messages, using `TextUtils.isEmpty` as the payment branch already does for `errorMessage`. It returns null when nothing is left. A small `reportFailure` turns that into `onResult(false)` when there is no text and `onResult(false, message)` otherwise. This keeps the existing "false without a message" shape for failures with nothing to say.

Take an example: a recovery response with `hasErrorField` set and two graph errors whose `messageText` are "Email is invalid" and "Too many attempts". Today the handler gets `(false, "Email is invalid")`. With the new lines it gets `(false, "Email is invalid\nToo many attempts")`. A response with no graph errors, `externalizableData` present and a single user error "Customer not found" gives `(false, "Customer not found")` both before and after. One entry joins to itself.

The empty-list case also changes how the result comes about, though not what the caller gets. With `hasErrorField` set and an empty `errorBodyFields`, the present `get(0)` throws `IndexOutOfBoundsException`. That lands in the catch, which reports and calls `onResult(false)`. With the new lines the join returns null, the branch reports, and `reportFailure` calls `onResult(false)` directly. The caller sees the same thing, but the failure no longer depends on an exception. The comment above the check says it does, so I reword it. The catch comment in the recovery branch lists "out-of-range list lookups" among its causes, and that no longer applies, so I correct it as well.

One edge case does change in a way a caller could notice. Suppose the first graph error or user error has a null message. Today that yields `onResult(false, null)`. Now null entries are skipped, and if every entry is null the handler gets `onResult(false)`. If a later entry has text, that text is shown instead of null. Both are better than a null message, and the task states the no-text case. A null element in either list still throws when its field is read inside the loop. It falls into the existing catch and reports a plain false, which is what the present code does for a null first element.

The user-error condition changes in form only. It reads `account.getRecoverPayload().getUserErrors()` once into a local instead of casting `externalizableData` again. The cast goes to the same object, so the null check and `size() > 0` test mean what they did. A null recover payload still throws from `getRecoverPayload()` usage inside the try and ends in the catch. A wrong element type still throws `ClassCastException` there too, now from inside the loop.

The payment branch's `errorMessage` check is a single string, so it stays untouched. Only its graph-error line changes to go through the same join. The `buildQueryFor(id)` report before it stays as it is. The doc comment at the top of the file and the class comment both describe failures. I extend them to say that several messages are forwarded one per line, so they do not read as "one message" anymore.

A test should pin down several things. Two graph errors in either flow should yield both texts joined by a newline, in order. Two user errors in recovery should yield both texts, with the handler still called before the report. An empty `errorBodyFields` with `hasErrorField` set should give `onResult(false)` and exactly one report. Errors whose messages are all null or empty should give `onResult(false)`. A mix like null then "Too many attempts" should give just "Too many attempts". A single error should give exactly its own text, so existing single-message screens look unchanged.

I leave the `kind` dispatch alone. Any non-zero value still takes the payment branch, which is documented above the switch and is outside this task.

@@ -4,7 +4,10 @@
  * (payload is the checkout GraphId). Each branch checks three things in order: the response type,
  * then the error flag on the returned content, then the request's own payload. Each failure path
  * reports to ErrorReporter and calls the handler with false, adding a message where the response
- * supplies one. An exception while reading the response takes the same report-and-false path, and
+ * supplies one. When the response lists several graph errors or user errors, every non-empty
+ * message is forwarded, one per line, in the order the response gives them. A failure whose errors
+ * carry no text reports a plain false. An exception while reading the response takes the same
+ * report-and-false path, and
  * invoke returns Unit.INSTANCE in every branch.
  */
 package app.shopify;
@@ -19,12 +22,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+
 /**
  * kind 0 handles a password-recovery response with an Operation payload. Any other value handles
  * payment completion with a GraphId payload. Each failure goes to ErrorReporter and to the
- * handler as false.
+ * handler as false, with all of the response's error messages joined one per line.
  */
 public final class CheckoutErrorHandler implements Function1 {
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     public final ResultCallback handler;
     public final Object payload;
     public final int kind;
@@ -46,20 +53,20 @@
                 ArticleResponse response = (ArticleResponse) p1;
                 if (response instanceof ArticleResponse.GraphSuccess) {
                     try {
-                        // hasErrorField marks top-level graph errors, and only the first entry's
-                        // messageText is forwarded. An empty errorBodyFields list throws
-                        // IndexOutOfBoundsException into the catch below, which reports false with
-                        // no message.
+                        // hasErrorField marks top-level graph errors. Every entry's messageText is
+                        // forwarded, one per line. A null or empty errorBodyFields list, or one
+                        // whose entries carry no text, reports false with no message.
                         if (((ArticleResponse.GraphSuccess) response).hashedContent.hasErrorField) {
                             ErrorReporter.reportRequestError(operation, response, "Shopify", "resetPasswordShopify", null);
-                            handler.onResult(false, ((GraphError) ((ArticleResponse.GraphSuccess) response).hashedContent.errorBodyFields.get(0)).messageText);
+                            reportFailure(handler, joinGraphErrors(((ArticleResponse.GraphSuccess) response).hashedContent.errorBodyFields));
                         } else if (((ArticleResponse.GraphSuccess) response).hashedContent.externalizableData != null) {
                             AppState.AccountPayload account = (AppState.AccountPayload) ((ArticleResponse.GraphSuccess) response).hashedContent.externalizableData;
-                            // A null userErrors list counts as success. Only the first user
-                            // error's message reaches the handler, and in this path the handler is
+                            // A null userErrors list counts as success. Every user error's message
+                            // reaches the handler, one per line, and in this path the handler is
                             // called before the report.
-                            if (account.getRecoverPayload().getUserErrors() != null && ((AppState.AccountPayload) ((ArticleResponse.GraphSuccess) response).hashedContent.externalizableData).getRecoverPayload().getUserErrors().size() > 0) {
-                                handler.onResult(false, ((AppState.UserError) ((AppState.AccountPayload) ((ArticleResponse.GraphSuccess) response).hashedContent.externalizableData).getRecoverPayload().getUserErrors().get(0)).getMessage());
+                            List userErrors = account.getRecoverPayload().getUserErrors();
+                            if (userErrors != null && userErrors.size() > 0) {
+                                reportFailure(handler, joinUserErrors(userErrors));
                                 ErrorReporter.reportRequestError(operation, response, "Shopify", "resetPasswordShopify", null);
                             } else {
                                 handler.onResult(true);
@@ -71,8 +78,8 @@
                             handler.onResult(false);
                         }
                     } catch (Exception unused) {
-                        // Failed casts, a null recover payload and out-of-range list lookups all
-                        // end here as a plain false without a message.
+                        // Failed casts, a null recover payload and null list entries all end here
+                        // as a plain false without a message.
                         ErrorReporter.reportRequestError(operation, response, "Shopify", "resetPasswordShopify", null);
                         handler.onResult(false);
                     }
@@ -93,7 +100,7 @@
                             // This branch holds only the checkout id, so buildQueryFor rebuilds
                             // the payment query to give the report its request.
                             ErrorReporter.reportRequestError(CheckoutApi.buildQueryFor(id), response0, "Shopify", "completeOrderPayment", null);
-                            handler0.onResult(false, ((GraphError) ((ArticleResponse.GraphSuccess) response0).hashedContent.errorBodyFields.get(0)).messageText);
+                            reportFailure(handler0, joinGraphErrors(((ArticleResponse.GraphSuccess) response0).hashedContent.errorBodyFields));
                         } else {
                             // The payment result is read from the query's result object. Its
                             // errorMessage field marks a failed payment even when the response
@@ -119,4 +126,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes a failure to the handler, with the message when there is one and without it when the
+     * response carried no usable text.
+     */
+    private static void reportFailure(ResultCallback handler, String message) {
+        if (message == null) {
+            handler.onResult(false);
+        } else {
+            handler.onResult(false, message);
+        }
+    }
+
+    /**
+     * Joins the messageText of every graph error in response order, one per line. Entries without
+     * text are skipped. Returns null when nothing is left to show.
+     */
+    private static String joinGraphErrors(List errors) {
+        if (errors == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object error : errors) {
+            appendMessage(joined, ((GraphError) error).messageText);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Joins the message of every user error in response order, one per line. Entries without text
+     * are skipped. Returns null when nothing is left to show.
+     */
+    private static String joinUserErrors(List errors) {
+        if (errors == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object error : errors) {
+            appendMessage(joined, ((AppState.UserError) error).getMessage());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static void appendMessage(StringBuilder joined, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(MESSAGE_SEPARATOR);
+        }
+        joined.append(message);
+    }
 }
